When a user creates, edits or deletes a comment through CommentsViewModel, the loaded thread disappears behind the loading state until the reload answers, so the screen loses its content after every small action. The thread of that item should stay in place until the new list arrives. Opening a thread, or calling fetchComments directly, should still show the loading state first.

Today fetchComments sets commentsState to CommentsLoading as the first step of its coroutine, whatever the reason for the fetch. Both updateResponseCache overloads, which run after a comment was created, edited or deleted, simply call fetchComments(post). A reload after the user's own action is therefore indistinguishable from the first load, and a loaded list is replaced by CommentsLoading although it is only slightly out of date.

The difference lies in why the fetch happens, so the caller has to pass it on. I add a private overload of fetchComments with a keepThread flag. The public one passes false, and the two updateResponseCache functions pass true. A default argument on the public function would be shorter, but Java code, CommentSubmitContinuation, calls viewModel.fetchComments(feedItem), and a Kotlin default argument does not give Java the one-argument method. With a separate overload, that call compiles as before and still gets CommentsLoading first. Dropping CommentsLoading for every fetch is no option either, because opening another item would then leave the previous item's comments on screen.

The same concern applies to the reload itself. The post is a parameter of each call, so nothing guarantees that the loaded thread belongs to the item whose comment just changed. I therefore remember the item of the latest fetch and keep the thread only if commentsState holds CommentsLoaded and the uuid matches. In every other case, such as after an error or for a different item, CommentsLoading appears as it does now. The new field is read and written directly inside the viewModelScope coroutine, before withContext, so it should stay on the main thread and need no synchronisation.

Take an item with uuid "a" whose thread is loaded with three comments, one of which is deleted. Under the present lines, commentsStateFlow goes from CommentsLoaded with three comments to CommentsLoading, and then to CommentsLoaded with two. Under the new lines, keepThread is true and the uuid matches, so the state goes straight from three comments to two. If the latest fetch was for "a" and a comment is created on item "b", the uuids differ, and the state passes through CommentsLoading in both versions. A failed reload still ends in FetchCommentsError: keeping a list that is known to be out of date would hide the failure.

A test should pin down the sequence of states. After a successful create, edit or delete on the loaded item, no CommentsLoading may appear before the new list. A direct fetchComments on that same item must still emit it, and so must a reload for another item or one that starts from FetchCommentsError. The comment on commentsState says that every fetch returns to CommentsLoading, which will no longer hold, so it has to describe the exception. It also remains to be checked that the screen does not rely on CommentsLoading after a submit, for instance to clear its input field.

@@ -60,11 +60,16 @@
 ) : BaseViewModel(internalExceptionHandler) {
 
     /**
-     * Starts as CommentsLoading and goes back to it at the start of every fetch.
+     * Starts as CommentsLoading and goes back to it at the start of every fetch, except for the
+     * reload after a create, edit or delete, which leaves the loaded thread of the same item in
+     * place until the answer arrives.
      */
     private val commentsState = MutableStateFlow<CommentsState>(CommentsLoading)
     val commentsStateFlow = commentsState
 
+    /** The item of the latest fetch, which tells whose thread commentsState holds. */
+    private var lastFetchedPost: SelriRixItem? = null
+
     /**
      * Starts idle and is reset to idle at the start of every create or edit.
      */
@@ -83,8 +88,21 @@
      * notification query with the same uuid.
      */
     fun fetchComments(post: SelriRixItem) {
+        fetchComments(post, keepThread = false)
+    }
+
+    /**
+     * With keepThread, a loaded thread of the same item stays visible until the answer replaces
+     * it. Without it, or when there is no such thread to keep, CommentsLoading is shown first. A
+     * failure ends in FetchCommentsError either way.
+     */
+    private fun fetchComments(post: SelriRixItem, keepThread: Boolean) {
         viewModelScope.launch(exceptionHandler) {
-            commentsState.value = CommentsLoading
+            val hasThread = commentsState.value is CommentsLoaded && lastFetchedPost?.uuid == post.uuid
+            lastFetchedPost = post
+            if (!keepThread || !hasThread) {
+                commentsState.value = CommentsLoading
+            }
             try {
                 withContext(Dispatchers.Default) {
                     val query = if (post is SelriRixItem.Post) {
@@ -201,13 +219,15 @@
     }
 
     /** A comment was created, edited or deleted: the thread of [post] is read again. */
-    private fun Operation.Data.updateResponseCache(post: SelriRixItem) = fetchComments(post)
+    private fun Operation.Data.updateResponseCache(post: SelriRixItem) =
+        fetchComments(post, keepThread = true)
 
     /**
      * Used after a delete. commentUuid is not read, so this reloads the whole thread exactly like
      * the other overload.
      */
-    private fun Operation.Data.updateResponseCache(commentUuid: String, post: SelriRixItem) = fetchComments(post)
+    private fun Operation.Data.updateResponseCache(commentUuid: String, post: SelriRixItem) =
+        fetchComments(post, keepThread = true)
 }
 
 /** The answer's data; an answer with errors, or without data, throws. */
